SignalComponentFactory keeps the fourth input of both its variants in one loosely typed field, and zzb() has to cast it back to the right type on every call, with comments explaining why each cast is safe. The compiler cannot check that pairing, so a slip in a constructor would only surface when a component is built. Rework the class so each variant reads that input under its real type and the building code for each variant stands on its own. Constructors, public fields, the components produced and the order in which inputs are fetched must stay the same.

The two constructors take different things in their special slot: one takes a P10 that supplies an Integer mode, the other a Bn that supplies an RJ. Both are stored in config, whose declared type is V10. By the time zzb() runs, the precise type is gone, so the kind 0 branch casts config to P10 and the default branch casts it to Bn. Each cast comes with a comment arguing that it matches the constructor used. The comments are right, but they do a job the type system could do.

The weakness is the distance between the assignment and the cast. If someone later changes one constructor to store some other V10 in config, the class still compiles, and the mistake appears as a ClassCastException inside zzb(). In the default branch it would also appear only after some of the other providers have already been called, because in kind 1 the cast to Bn sits after the renderer and the Dr. That is a late and confusing place to learn about a wiring error.

I want the precise type kept from the moment the constructor receives it. Two private final fields do that: modeProvider, a P10, and rjProvider, a Bn. Each constructor sets the one it owns and sets the other to null, and since both are final the compiler insists that neither constructor forgets one. A wrong assignment then fails at compile time, and neither cast of config is needed any more.

With the types settled, the two branches have little reason to share a method body. They reuse names such as first, second and third for values that end up as quite different things, and they copy fields into locals before doing any work. I move each into its own private method, one returning RenderSignalsListener and one returning Cr, and leave zzb() as a short switch on kind. The casts on the results of zzb() remain, because zzb() on these providers still gives a value that has to be narrowed.

I considered changing the type of config or removing it, but it is a public field and something else in the program may read it. It therefore keeps its name, its V10 type and its value, and each constructor assigns it from the same parameter as the typed field. That is a small duplication, and a comment on the new fields states which kind sets which. Splitting the class in two would be cleaner still, but it would break whoever calls these constructors, so I rule it out.

The order of fetching is the detail most easily lost in such a move. In kind 0 the inputs come from firstDependency, secondDependency, thirdDependency and then the mode. In kind 1 they come from firstDependency, secondDependency, then a() on the Bn, and only then thirdDependency. Providers may well build things or have side effects when asked, so I keep both sequences exactly, including the less obvious position of a() before the string.

Take a kind 0 factory whose third provider returns "req-1" and whose fourth returns Integer 2. Today zzb() casts config to P10, calls zzb() on it, unboxes 2 and passes "req-1" and 2 to RenderSignalsListener. Afterwards modeProvider is that same fourth object, it is asked at the same point, and the listener receives the same "req-1" and 2. For a kind 1 factory whose Bn returns some RJ from a(), the Cr gets that same RJ before and after, without passing through V10 on the way.

Failure cases barely move. A null passed as the fourth provider still gives a NullPointerException when the mode is asked for, after the first three inputs have been fetched, since casting null never failed in the first place. A null Bn behaves likewise at the call to a(). The default label still covers every kind other than 0, and the constructors only ever set 0 or 1, so the unset field of the other variant is never dereferenced.

A test should build one factory of each kind with providers that record their calls, then check the class of the result and the recorded sequence, with particular care that a() comes before the last string in kind 1. It should also call zzb() twice and expect every provider to be asked twice, because nothing is held between calls now and nothing should be afterwards. An assertion that config is still the object handed to the constructor would protect any outside reader of that field.

@@ -23,38 +23,36 @@
     public final P10 thirdDependency;
     public final V10 config;
     public final int kind;
+    // config under its real type: modeProvider is set only in kind 0, rjProvider only in kind 1.
+    private final P10 modeProvider;
+    private final Bn rjProvider;
 
     @Override
     public final Object zzb() {
         switch (this.kind) {
-            case 0: {
-                P10 first = this.firstDependency;
-                P10 second = this.secondDependency;
-                P10 third = this.thirdDependency;
-                // In kind 0, config holds the P10 passed as the fourth constructor argument, so
-                // casting it back to P10 matches; it supplies the mode as an Integer.
-                P10 fourth = (P10) this.config;
-                xy sink = (xy) first.zzb();
-                SignalCacheManager cb = (SignalCacheManager) second.zzb();
-                String str = (String) third.zzb();
-                int intValue = ((Integer) fourth.zzb()).intValue();
-                return new RenderSignalsListener(sink, cb, str, intValue);
-            }
+            case 0:
+                return buildRenderSignalsListener();
 
-            default: {
-                P10 third = this.thirdDependency;
-                P10 first = this.firstDependency;
-                V10 configProvider = this.config;
-                P10 second = this.secondDependency;
-                SignalRenderer renderer = (SignalRenderer) first.zzb();
-                Dr dr = (Dr) second.zzb();
-                // In kind 1, config is the Bn passed to the second constructor and is read through
-                // a(), not zzb().
-                RJ rj = ((Bn) configProvider).a();
-                String str = (String) third.zzb();
-                return new Cr(renderer, dr, rj, str);
-            }
+            default:
+                return buildCr();
         }
+    }
+
+    private RenderSignalsListener buildRenderSignalsListener() {
+        xy sink = (xy) this.firstDependency.zzb();
+        SignalCacheManager cb = (SignalCacheManager) this.secondDependency.zzb();
+        String str = (String) this.thirdDependency.zzb();
+        int intValue = ((Integer) this.modeProvider.zzb()).intValue();
+        return new RenderSignalsListener(sink, cb, str, intValue);
+    }
+
+    private Cr buildCr() {
+        SignalRenderer renderer = (SignalRenderer) this.firstDependency.zzb();
+        Dr dr = (Dr) this.secondDependency.zzb();
+        // The RJ is read through a(), not zzb(), and before the string.
+        RJ rj = this.rjProvider.a();
+        String str = (String) this.thirdDependency.zzb();
+        return new Cr(renderer, dr, rj, str);
     }
 
     public SignalComponentFactory(P10 first, P10 second, P10 third, P10 fourth) {
@@ -63,6 +61,8 @@
         this.secondDependency = second;
         this.thirdDependency = third;
         this.config = fourth;
+        this.modeProvider = fourth;
+        this.rjProvider = null;
     }
 
     public SignalComponentFactory(P10 first, P10 second, Bn configProvider, P10 third) {
@@ -70,6 +70,8 @@
         this.firstDependency = first;
         this.secondDependency = second;
         this.config = configProvider;
+        this.modeProvider = null;
+        this.rjProvider = configProvider;
         this.thirdDependency = third;
     }
 }
